copyFileToProject and saveToPictures silently replace a file that already has the name they pick. Saving "clip.mp4" to the same Pictures subfolder twice destroys the first copy, and two project copies with the same extension made within one second end up as one file. Callers need to be able to ask for the existing file to be kept and the new copy to get a numbered name such as "clip (1).mp4", with the real path returned. In that mode a failed copy should return null and leave no file behind. Existing calls must behave as they do today.

Both functions choose a target name and then write to it without looking at what is there. copyFileToProject builds distFile as File(projectPath, fileName), and saveToPictures builds target as File(dir, File(path).name). The comment in saveToPictures states the consequence: a file of the same name is overwritten, because copyFile opens the target with a truncating FileOutputStream. The caller gets an ordinary path back, so nothing tells it that an earlier file is gone.

The two functions reach a collision by different routes. saveToPictures keeps the source name, so any second save of an equally named file into the same subfolder hits it. copyFileToProject replaces a name that contains a dot with a formatted date plus the extension, which makes collisions rarer. The date only goes down to seconds, though, so two quick copies with the same extension still share a name. A name without a dot is not replaced at all and collides every time.

Making numbered names the only behaviour would be simpler, but it would change results for code that calls these functions now. The gallery-saving code calls copyFileToProject with two arguments, and some other caller may well depend on a repeated save replacing the earlier one. I therefore add a keepExisting parameter that defaults to false. Since the program also contains Java code, I put @JvmOverloads on both functions, so that the two-argument methods remain available there as well.

Another option for copyFileToProject is a finer timestamp, for instance with milliseconds. That changes the file names for every caller, only makes a collision less likely, and does nothing for names without a dot or for saveToPictures. A number added only when the name is taken covers all of these cases with one rule, so both functions can share one private helper, createFreeFile.

The helper could test exists() and return the first unused path, but another thread or another app could create that file between the test and the opening of the output stream. createNewFile avoids the gap, because it checks and creates in one atomic step and returns false when the name is already taken. The helper loops on that result, so the name it returns belongs to this call from that moment. The file is empty at first, and the copy then writes into it like any other target.

Take saveToPictures with a source called "clip.mp4" and a subfolder that already holds a "clip.mp4". Under the present lines, target is that existing file, its contents are replaced, and the returned path ends in "clip.mp4". With keepExisting set to true, createNewFile returns false for "clip.mp4", the helper moves on to "clip (1).mp4", and the returned path ends in that name while the old file is untouched. A third save gives "clip (2).mp4". If the folder holds no such file, the copy is simply called "clip.mp4", just as it is without the option.

The number has to go before the extension, otherwise the gallery or a player may not recognise the type. The helper splits at the last dot, so "my.clip.mp4" becomes "my.clip (1).mp4". A name without any dot gets the number at its end, so "clip" becomes "clip (1)". A name whose only dot is its first character, such as ".cover", is treated as having no extension, which gives ".cover (1)" and not a name that starts with a space. That is why the comparison is dot > 0.

Reserving the name has a cost: an empty file exists before the first byte is copied. If the source is missing or a read fails, that file would stay behind, and each retry would leave another one under the next number. So when keepExisting is set and the copy fails, both functions delete the target before they return null. The deletion is safe because createFreeFile made that file during the same call, so it can only be empty or partly written. Without the option I must not delete anything, because the path may belong to a file that was there before the call.

createNewFile can also throw, for example when the folder could not be made or storage access is denied. copyFileToProject and saveToPictures already report a failed copy as null, so the helper catches the exception and returns null, and each function passes that on. A caller therefore still has one failure value to check. A folder that already uses the wanted name counts as taken too, so the copy moves on to the next number, whereas copyFile refuses a target that is a folder.

I leave copyFile and copyDirectory as they are. Their callers pass the exact destination, so writing to a different name would break what was asked for. The ambiguity only exists where the helper itself picks the name and reports it back through the returned path.

Some comments have to change along with the code. The overwrite remark in saveToPictures now holds only for the default mode, so it moves into that branch. The descriptions of both functions need to explain the option, and the description of copyFileToProject should also say when a collision can occur. The overview at the top of the file gets a sentence about the choice between overwriting and numbering, because it describes the copy helpers as a group.

A test should save the same name twice with keepExisting, then check that the two returned paths differ and that the first file still has its original bytes. It should also repeat the save without the option and expect one file with the newer content. Further cases are a missing source, which should return null and leave the folder as it was, and the names "my.clip.mp4", "clip" and ".cover", which pin down where the number goes. For copyFileToProject, a source name without a dot gives a repeatable collision that does not depend on the clock.

@@ -2,7 +2,9 @@
  * Gathers the app's file and storage helpers in one stateless object. Directory getters build
  * named folders under the app-private files or cache directory, creating them on each call and
  * returning absolute paths for other code to read and write in. The copy helpers stream bytes
- * through a 1024-byte buffer and report failure by returning null or false. The delete helpers
+ * through a 1024-byte buffer and report failure by returning null or false. Those that choose the
+ * target name themselves overwrite a file of that name, unless the caller asks to keep it, in
+ * which case the copy gets a numbered name. The delete helpers
  * walk folders depth-first, so each folder is emptied before it is removed. The media-store
  * helpers insert a new row and hand back its content URI, and the FileProvider helpers turn
  * private files into content URIs that other apps can open.
@@ -185,8 +187,18 @@
      * the copy's absolute path, or null if opening, reading or writing fails. An empty
      * projectFileName puts the copy directly in rootDir. rootDir is made with mkdir and the
      * project folder with mkdirs.
-     */
-    fun copyFileToProject(path: String, projectFileName: String): String? {
+     *
+     * A file that already has the chosen name is overwritten. This happens when two copies with
+     * the same extension are made within one second, or when a name without a dot is copied again.
+     * With keepExisting set, that file is left alone and the copy gets a numbered name, see
+     * createFreeFile. A copy that fails in this mode leaves no file behind.
+     */
+    @JvmOverloads
+    fun copyFileToProject(
+        path: String,
+        projectFileName: String,
+        keepExisting: Boolean = false
+    ): String? {
         var projectFileName: String = projectFileName
         var success = false
         if (TextUtils.isEmpty(projectFileName)) {
@@ -212,7 +224,11 @@
             val filename = sdf.format(date)
             fileName = filename + "." + segs[segs.size - 1]
         }
-        val distFile = File(projectPath, fileName)
+        val distFile = if (keepExisting) {
+            createFreeFile(projectPath, fileName) ?: return null
+        } else {
+            File(projectPath, fileName)
+        }
         val distPath = distFile.absolutePath
         // The nested finally blocks close the output stream and then the input stream. Any
         // exception from opening, reading or writing skips success = true and lands in the empty
@@ -244,6 +260,10 @@
         if (success) {
             return distFile.absolutePath
         } else {
+            // createFreeFile made this file during the call, so it is empty or a partial copy.
+            if (keepExisting) {
+                distFile.delete()
+            }
             return null
         }
     }
@@ -326,15 +346,53 @@
 
     /**
      * Copies the file at path into the public Pictures/<subFolder> folder under the same name.
-     * Returns the copy's absolute path, or null when the copy fails.
-     */
-    fun saveToPictures(path: String, subFolder: String): String? {
-        // A file of the same name already in the target folder is overwritten, because copyFile
-        // opens the target with a truncating FileOutputStream.
+     * Returns the copy's absolute path, or null when the copy fails. With keepExisting set, a file
+     * that already has this name is left alone and the copy gets a numbered name, see
+     * createFreeFile. A copy that fails in this mode leaves no file behind.
+     */
+    @JvmOverloads
+    fun saveToPictures(path: String, subFolder: String, keepExisting: Boolean = false): String? {
         val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), subFolder)
         dir.mkdirs()
-        val target = File(dir, File(path).name)
-        return if (copyFile(File(path), target)) target.absolutePath else null
+        val name = File(path).name
+        val target = if (keepExisting) {
+            createFreeFile(dir, name) ?: return null
+        } else {
+            // A file of the same name already in the target folder is overwritten, because copyFile
+            // opens the target with a truncating FileOutputStream.
+            File(dir, name)
+        }
+        if (copyFile(File(path), target)) {
+            return target.absolutePath
+        }
+        if (keepExisting) {
+            target.delete()
+        }
+        return null
+    }
+
+    /**
+     * Creates an empty file in dir under the first free name and returns it, or null if no file
+     * can be created there. name itself is tried first, then a number is put before the extension:
+     * "clip.mp4", "clip (1).mp4", "clip (2).mp4". createNewFile checks and creates in one step, so
+     * no other writer can take the name in between.
+     */
+    private fun createFreeFile(dir: File, name: String): File? {
+        // A dot at the very start does not begin an extension, so ".cover" becomes ".cover (1)".
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var file = File(dir, name)
+        var number = 1
+        try {
+            while (!file.createNewFile()) {
+                file = File(dir, "$base ($number)$extension")
+                number++
+            }
+        } catch (e: Exception) {
+            return null
+        }
+        return file
     }
 
     /**
